The drill-rule tests leave gaps around the two rules they are most about. The ten-swing minimum is only checked well below the line (three swings) and at the line while offline (ten swings). Nothing checks nine swings, and nothing checks a ten-swing drill finished while online. Nothing checks that a too-short drill done offline leaves no row to upload later. Going offline and coming back is written inline in a single test, and so is giving up at the not-enough tip, so new cases would have to copy that code. These cases should be covered, and the shared steps made reusable.

Today the class starts one free drill before every test and checks four rules. fewerThanTenSwingsEndWithoutAResult sends three swings, finishes, and expects the not-enough tip. aDrillDoneOfflineIsUploadedBackOnline sends ten swings with the network cleared, expects one kept action row with amount "10", and then waits for the upload. The other two cover same-second swings and resuming an open drill.

The ten-swing rule is the one the class comment calls out, yet it is only pinned loosely. Three swings are far from the limit. Ten swings are only ever sent with the network cut off, so the check runs through the failed-upload table rather than the normal path. If the limit drifted from "at least ten" to "more than ten", or from "at least ten" to "at least nine", the three-swing case would not catch it. The ten-swing case would catch only the first drift, and only through the offline route. Nine swings is the case that settles the lower edge, and ten swings online settles the upper edge on the ordinary path.

A second gap sits where the two rules meet. The offline test shows that a real result is kept for later, but nothing says that a drill which never became a result stays out of that table. A too-short drill done offline that still wrote an action row would later be uploaded by the home screen as a drill the user gave up. That mistake would reach the server's history, and no current test looks for it.

Adding these cases as they stand would mean copying two chunks, the first once and the second twice. The first is the network switch. It fetches the ConnectivityManager, saves the active NetworkInfo in a local called wifi, and clears it. Later it restores either that info or a freshly made connected Wi-Fi one through ShadowNetworkInfo.newInstance. The second is the tip sequence in fewerThanTenSwingsEndWithoutAResult. It reads the next started activity from the live screen, checks that it is BatUnEnoughActivity, checks that the live screen is not finishing, builds the tip and clicks btn_give_up.

So I want two small pairs of helpers. The first pair is goOffline and backOnline. goOffline stores the active info in a new field, savedNetwork, because the two steps run at different points in a test and a local no longer carries the value across. backOnline keeps the exact fallback the inline code has today: the saved info if there was one, otherwise the connected Wi-Fi instance. The second is giveUpAtTip, which keeps both of the existing assertions in the tip sequence, the class-name check and the not-yet-finishing check. The existing test loses nothing by calling it, and every new caller gets the same checks for free.

I considered a different approach: giving swingsInNewSeconds or finish a flag to go offline first. That would tie the network state to one step. The offline test also has to stay offline across the finish and the table check, then come back before the home screen is built. Separate helpers that a test calls at the right moment fit that order better. They also read closer to the comments already in the file.

The first new case is nineSwingsAreStillTooFew. It sends nine swings in new seconds and asserts the live count is "9". That mirrors how the resume test asserts "3" after three swings, and it guards against the case passing only because some swings merged into one second. It then finishes, gives up at the tip, and asserts that the live screen is finishing. It ends by checking that no TrainTable row exists for live.HistoryID and that historyOnServer returns 0. With nine swings the current code should open BatUnEnoughActivity. If the limit were ever nine, next would name some other screen and the class-name assertion in giveUpAtTip would fail.

The second is tooFewSwingsOfflineKeepNothingToUpload. It goes offline, sends three swings, finishes and gives up at the tip. Then it asserts that isExistsType finds no "action" row in FailUpDateActionAndTrainTable. After that it comes back online, builds MainActivity, idles for 500, and asserts the server still holds 0 drills. I use a fixed idle there rather than waitFor, because waitFor waits for something to become true and here I expect nothing to happen. The 500 matches the wait finish already uses.

The third is tenSwingsOnlineAreUploadedRightAway. It sends ten swings with the network left as the Before method set it, asserts the count is "10", and finishes. It asserts that whatever screen starts next, if any, is not BatUnEnoughActivity. It guards against null for both the intent and its component, since a result screen may not be started at all. Then it waits for historyOnServer() to reach 1 and asserts that no action row was kept for a later upload. I leave out a check on the local TrainTable row here. The offline test does not make that claim either, and I do not want to rest a check on local storage behaviour that the present tests never assert for a finished result.

Here are two inputs side by side. Nine swings today have no test at all; afterwards the count reads "9", the next started intent names BatUnEnoughActivity, and the server count is 0. Ten swings today are only tried offline, where they give one kept row with getAmount() "10" and a later upload. Afterwards, ten swings online give no tip, no kept row, and historyOnServer() == 1 without the home screen being rebuilt.

The offline test keeps its meaning. goOffline replaces its first three statements, and backOnline replaces the restore with its ternary. The kept-row size of 1, the amount "10", the upload wait and the final isExistsType check all stay as they are. The comment about the saved network moves into the helper's Javadoc, so the inline comment that described the ternary goes away with it.

Some state needs care. savedNetwork starts as null in each test, because Robolectric builds a fresh test instance per method. backOnline called without goOffline would install the new Wi-Fi info, which is harmless. If the network had no active info to begin with, savedNetwork is null even after goOffline, and backOnline falls back to the connected Wi-Fi instance just as the inline code does now. appClosed presumably resets the app between tests, which probably covers the shadow network state too, but that still has to be checked if a later test starts failing after an offline one.

Each new test keeps to the file's style. They use tabs, Chinese-locale config inherited from the class, comments that explain the why in full sentences, and only calls that already appear here: DataBaseUtils.isExistsHistoryID, isExistsType, historyOnServer, waitFor, idle and shadowOf. No new import is needed, because ShadowNetworkInfo, ConnectivityManager, NetworkInfo and Context are already imported. I also extend the header comment so it names the new helpers alongside swingsInNewSeconds, finish and historyOnServer, since it describes exactly that set of shared steps.

@@ -2,8 +2,10 @@
  * Checks the drill rules from one live free drill that the Before method starts on a connected
  * racket. Each test sends swings through swingsInNewSeconds, which waits for the racket's clock to
  * move on before each swing, then reads the live count. Results are checked in the local database
- * or on the server. finish ends the drill the way a user would. historyOnServer asks the server
- * through the same request the history screen uses and counts the drills in the answer.
+ * or on the server. finish ends the drill the way a user would, and giveUpAtTip gives up at the
+ * not-enough tip that finishing opens below ten swings. goOffline and backOnline take the network
+ * away and bring it back. historyOnServer asks the server through the same request the history
+ * screen uses and counts the drills in the answer.
  */
 package com.example.kulangxiaoyu;
 
@@ -64,6 +66,11 @@
 	 */
 	private RacketStandIn racket;
 	private RealTimeActivity_20160801 live;
+	/**
+	 * The network info that was active when a test went offline, kept so that backOnline can put
+	 * it back. It stays null until goOffline runs.
+	 */
+	private NetworkInfo savedNetwork;
 
 	@Before
 	public void freeDrill() {
@@ -102,11 +109,7 @@
 		// tip while the live screen stays open.
 		swingsInNewSeconds(3);
 		finish();
-		Intent next = shadowOf(live).getNextStartedActivity();
-		assertEquals(BatUnEnoughActivity.class.getName(), next.getComponent().getClassName());
-		assertFalse(live.isFinishing());
-		BatUnEnoughActivity tip = Robolectric.buildActivity(BatUnEnoughActivity.class, next).setup().get();
-		tip.findViewById(R.id.btn_give_up).performClick();
+		giveUpAtTip();
 		// Giving up closes the live screen and keeps the drill both out of the local table and off
 		// the server.
 		assertTrue(live.isFinishing());
@@ -115,11 +118,21 @@
 	}
 
 	@Test
+	public void nineSwingsAreStillTooFew() {
+		// Nine swings are one short of the ten needed for a result, so finishing still opens the
+		// not-enough tip, and giving up there leaves nothing behind.
+		swingsInNewSeconds(9);
+		assertEquals("9", count());
+		finish();
+		giveUpAtTip();
+		assertTrue(live.isFinishing());
+		assertFalse(DataBaseUtils.isExistsHistoryID(TrainTable.class, live.HistoryID));
+		assertEquals(0, historyOnServer());
+	}
+
+	@Test
 	public void aDrillDoneOfflineIsUploadedBackOnline() {
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is saved before it is cleared, so it can be restored later.
-		NetworkInfo wifi = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
+		goOffline();
 		// Ten swings are the fewest that still give a result. Offline, that result is kept in the
 		// failed-upload table as an action row with an amount of 10.
 		swingsInNewSeconds(10);
@@ -128,13 +141,41 @@
 		assertEquals(1, kept.size());
 		assertEquals("10", ((FailUpDateActionAndTrainTable) kept.get(0)).getAmount());
 
-		// The network comes back either as the saved info or, if there was none, as a new
-		// connected Wi-Fi network.
-		shadowOf(network).setActiveNetworkInfo(wifi != null ? wifi : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		backOnline();
 		// Building the home screen again starts the upload. It succeeds once the server holds one
 		// drill and the kept row is gone.
 		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor("uploaded", () -> historyOnServer() == 1);
+		assertFalse(DataBaseUtils.isExistsType(FailUpDateActionAndTrainTable.class, "action"));
+	}
+
+	@Test
+	public void tooFewSwingsOfflineKeepNothingToUpload() {
+		goOffline();
+		// Three swings offline still end at the not-enough tip, and giving up keeps no row for a
+		// later upload.
+		swingsInNewSeconds(3);
+		finish();
+		giveUpAtTip();
+		assertTrue(live.isFinishing());
+		assertFalse(DataBaseUtils.isExistsType(FailUpDateActionAndTrainTable.class, "action"));
+		// Once back online, the home screen finds nothing to send and the server holds no drill.
+		backOnline();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle(500);
+		assertEquals(0, historyOnServer());
+	}
+
+	@Test
+	public void tenSwingsOnlineAreUploadedRightAway() {
+		// Online, ten swings give a result that goes straight to the server, with no tip and no
+		// row kept for a later upload.
+		swingsInNewSeconds(10);
+		assertEquals("10", count());
+		finish();
+		Intent next = shadowOf(live).getNextStartedActivity();
+		assertFalse(next != null && next.getComponent() != null
+				&& BatUnEnoughActivity.class.getName().equals(next.getComponent().getClassName()));
 		waitFor("uploaded", () -> historyOnServer() == 1);
 		assertFalse(DataBaseUtils.isExistsType(FailUpDateActionAndTrainTable.class, "action"));
 	}
@@ -185,6 +226,35 @@
 		idle(500);
 	}
 
+	/**
+	 * Finishing below ten swings opens the not-enough tip while the live screen stays open; this
+	 * checks that and gives up there.
+	 */
+	private void giveUpAtTip() {
+		Intent next = shadowOf(live).getNextStartedActivity();
+		assertEquals(BatUnEnoughActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(live.isFinishing());
+		BatUnEnoughActivity tip = Robolectric.buildActivity(BatUnEnoughActivity.class, next).setup().get();
+		tip.findViewById(R.id.btn_give_up).performClick();
+	}
+
+	/** The current network info is saved before it is cleared, so backOnline can restore it. */
+	private void goOffline() {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		savedNetwork = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The network comes back either as the info saved by goOffline or, if there was none, as a
+	 * new connected Wi-Fi network.
+	 */
+	private void backOnline() {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(savedNetwork != null ? savedNetwork : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	/** The drills the server holds for this user, as the history screen asks for them. */
 	private static int historyOnServer() {
 		String list = PracticeSteps.answer(EventBusMark.GETTRAINREPORTHISTORYDATA, () -> MyHttpUtils.getTrainReportListData("1"));
